The API check reports every type outside a fixed allow list, and a build has no way to accept a type it exposes on purpose. Such types come back as failures on every run and bury the real ones. Let the build file accept further types through nested allowedType elements, each with either a name attribute for one exact type or a package attribute for a package and everything below it. An element with neither or both should fail the build. Name any element that accepted nothing in the build log, so stale allowances get noticed. Builds without these elements must behave as before.

The decision about a type sits in checkParameter. It returns null for an empty parameter, null for one containing the exemption marker, null for one in defaultTypes, and otherwise the parameter itself. A null means there is nothing to report, so any other type text handed back is what a caller probably turns into a failure.

The weakness is that none of these routes can be reached from a build file. The header itself calls the allow list fixed, and the marker test looks at the type text, not at anything the build says. A project that deliberately exposes a type from another library can only live with the failure or change this class. Either way the report loses value, because expected and unexpected entries look the same.

Take a build that exposes org.example.Order, and assume that text is neither in defaultTypes nor carries the marker. Today checkParameter falls through to its last branch and returns "org.example.Order". With an allowedType whose name is org.example.Order, the new lookup finds a match and checkParameter returns null. Without that element the lookup walks an empty list, answers false, and the same text comes back as it does now.

I want the allowance to be a nested element instead of one attribute holding a separated list. The task already takes nested file sets through addFileSet, so nesting is familiar to its users. An element also has room for two kinds of allowance without a private syntax inside a string, and each element can be judged and named on its own, which the stale notice needs.

Appending the build's entries to defaultTypes would be shorter, but it is the wrong place. That list is static, so an allowance from one task instance would leak into every later instance in the same class loader, and it could only ever do exact matches. A list created in init beside fileSets belongs to one task and disappears with it.

The package form needs care at its boundary. Comparing with startsWith on the bare package would let org.example accept org.examples.Thing. I compare against the package followed by a dot, so org.example accepts org.example.Order and org.example.io.Reader but not org.examples.Thing. Covering subpackages is deliberate: the text alone does not say where a package ends and an enclosing class begins, so stopping at the last dot would wrongly refuse a type such as org.example.Order.Line.

The name form stays exact, just like the contains lookup on the fixed list. I trim what the build file supplies, since stray blanks in an attribute are never meant, but I leave the text under test alone. What the user must write is therefore exactly the string checkParameter would otherwise return. Normalising the tested text would be a wider change and could alter what is accepted for reasons nobody asked about.

An element with no attribute, or with both, has no clear meaning. Ignoring it would hide a typing mistake, and choosing one attribute silently would be worse. I reject it with a BuildException. A blank value counts as missing, so a name consisting only of spaces does not pass as a name. Comparing the two null tests for equality covers both bad cases in one condition.

The moment of that check decides the method name. Ant calls a plain add method before the nested element has its attributes, which would push validation into execute. It calls an addConfigured method once the element is filled in, so addConfiguredAllowedType can validate at once and the build stops before any page is opened. The order relative to init matters as well, because the list has to exist by then; addFileSet already has that dependency, and the class comment should now mention both methods.

Allowances tend to outlive their reason. If an exposed type is removed, its element stays and quietly permits the type should it return. I keep a flag on each element that is set when it accepts something, and after the class check I log every element whose flag is still clear. This is a line in the build log and not a failure in the report: a leftover allowance is untidy, but the public API is not wrong because of it, and the status derived from the report should not move.

That flag shapes the lookup. Stopping at the first match would make the notice depend on element order: with package org.example listed before name org.example.Order, the second element would look unused although it does match. So the lookup visits every element and marks each one that accepts the type. The cost is negligible for lists of this size. The lookup runs only after the fixed list has been consulted, so an element that repeats a built-in entry is named as unused, which is accurate, since removing it changes nothing.

The notice has limits. It belongs directly after checkClass, because the package check that follows probably never consults types. If checkClass leaves with a BuildException, as the comment in execute describes for getStartIndex, nothing is logged, which is right because the scan is incomplete. If a page cannot be read, an element needed only for that page may be named as unused, so the message says that no checked type needed it and does not tell the user to delete anything.

Ant needs the element class to be public and static with a public no-argument constructor, so it is a public nested class with the implicit constructor. Its two setters are public because Ant calls them, while the matching, validation and flag stay private, which the enclosing class can still reach. The header comment also has to change, since it describes a type as reported whenever it is outside the fixed list and lacks the marker.

A test should first pin that a task with no allowedType behaves as it does today, with the same failures and no extra log line. Then it should cover the exact name, the package with org.example.io.Reader accepted and org.examples.Thing refused, and overlapping elements in both orders with neither named as unused. It should check that an element with neither attribute, with both, or with only a blank one raises a BuildException, and that an element matching nothing is logged while the failure count stays put. I would also run two task instances in sequence, to confirm that the allowances of the first do not reach the second.

@@ -2,7 +2,9 @@
  * Ant task that cross-checks source files against the generated javadoc. For each file in the
  * configured file sets it opens the matching file under the javadoc directory and scans it line by
  * line for public declarations and throws clauses, reporting each type that is neither in a fixed
- * allow list nor exempt by marker. It then reads the javadoc package index and requires every
+ * allow list, nor allowed by the build file, nor exempt by marker. Allowances of the build file
+ * that no type needed are named in the build log.
+ * It then reads the javadoc package index and requires every
  * listed package to have a companion file containing one expected line. All results go to a single
  * shared WorkReport. execute runs the class check before the package check, then either passes the
  * report text to a mail helper loaded by reflection or, when that class is absent, logs the
@@ -34,7 +36,8 @@
 import org.apache.tools.ant.types.FileSet;
 
 /**
- * init creates the report and the file-set list, so it has to run before addFileSet. execute needs
+ * init creates the report, the file-set list and the list of allowed types, so it has to run
+ * before addFileSet and addConfiguredAllowedType. execute needs
  * javadocPath and toCopyToDocRootPath set first, because new File throws NullPointerException on a
  * null path.
  */
@@ -68,6 +71,11 @@
      */
     private String		toCopyToDocRootPath;
     private List		fileSets;
+    /**
+     * The AllowedType elements of this task, consulted by checkParameter after the fixed allow
+     * list. It belongs to the instance, so one task never widens the check of another.
+     */
+    private List		allowedTypes;
     private File		javadocBaseDir;
     private File		toCopyToDocRootDir;
     /**
@@ -115,6 +123,21 @@
     }
 
     /**
+     * Ant calls this once the attributes of the nested element are set, so an unusable element
+     * stops the build before any file is checked.
+     * 
+     * @param allowedType
+     *                The additional type or package to accept.
+     * @throws BuildException
+     *                 if the element does not have exactly one of its attributes
+     */
+    public void addConfiguredAllowedType(AllowedType allowedType)
+    {
+        allowedType.validate();
+        allowedTypes.add(allowedType);
+    }
+
+    /**
      * @param toCopyToDocRootPath
      *                The toCopyToDocRootPath to set.
      */
@@ -166,6 +189,7 @@
         // object.
         this.report = new WorkReport(this);
         this.fileSets = new LinkedList();
+        this.allowedTypes = new LinkedList();
         // Both scanning flags start cleared, so the first line of the first file cannot be
         // mistaken for a throws continuation.
         this.checkForThrows = false;
@@ -185,6 +209,8 @@
         // The class check must come first. A BuildException from getStartIndex is not caught by
         // checkClass, so it leaves execute before the package check and before any report is sent.
         checkClass();
+        // Only now has every type been seen, so an allowance still unused was not needed.
+        logUnusedAllowedTypes();
         checkPackages();
         
         try {
@@ -768,10 +794,97 @@
         if (StringUtils.isEmpty(parameter)) return null;
         // A type containing this marker is exempt whatever the allow list holds.
         if (parameter.indexOf(encodedStrings[14]) != -1) return null;
-        if (defaultTypes.contains(parameter))
+        if (defaultTypes.contains(parameter) || isAllowedByBuild(parameter))
             return null;
         else
             return parameter;
+    }
+
+    /**
+     * Checks the type against the allowedType elements of the build file and marks each element
+     * that accepts it as used.
+     */
+    private boolean isAllowedByBuild(String parameter)
+    {
+        boolean allowed = false;
+        Iterator iterator = this.allowedTypes.iterator();
+        // There is no early exit: with overlapping elements, all that match have to be marked, or
+        // the unused ones would depend on the order in the build file.
+        while (iterator.hasNext())
+        {
+            AllowedType allowedType = (AllowedType) iterator.next();
+            if (allowedType.accepts(parameter))
+            {
+                allowedType.used = true;
+                allowed = true;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Names each allowedType element that accepted nothing. This goes to the build log only and
+     * does not count as a failure in the report.
+     */
+    private void logUnusedAllowedTypes()
+    {
+        Iterator iterator = this.allowedTypes.iterator();
+        while (iterator.hasNext())
+        {
+            AllowedType allowedType = (AllowedType) iterator.next();
+            if (!allowedType.used)
+            {
+                log("No checked type needed the allowedType with " + allowedType.describe());
+            }
+        }
+    }
+
+    /**
+     * Nested element that accepts either one exact type (name) or all types of a package and its
+     * subpackages (package).
+     */
+    public static class AllowedType
+    {
+        private String	name;
+        private String	packageName;
+        private boolean	used;
+
+        public void setName(String name)
+        {
+            this.name = trimToNull(name);
+        }
+
+        public void setPackage(String packageName)
+        {
+            this.packageName = trimToNull(packageName);
+        }
+
+        private void validate()
+        {
+            if ((name == null) == (packageName == null))
+            {
+                throw new BuildException(
+                        "allowedType needs either a name or a package attribute, but not both");
+            }
+        }
+
+        private boolean accepts(String type)
+        {
+            if (name != null) return name.equals(type);
+            // The dot keeps "a.b" from accepting the types of "a.bc".
+            return type.startsWith(packageName + '.');
+        }
+
+        private String describe()
+        {
+            return name != null ? "name " + name : "package " + packageName;
+        }
+
+        private static String trimToNull(String value)
+        {
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     private void sendMail(final String title, final String body, final File image, int retry) {
